In landscape the server name screen still stacks everything in one column. The header uses up the little height there is, the form is pushed down, and the background and illustration never appear. Text typed before a rotation can also be lost, and the modifier given to the content composable is ignored, so keyboard padding has no effect.

In landscape, the artwork and logo should sit beside the form, with the form scrolling on its own. Typed text should survive a rotation, and the caller's modifier should apply in both orientations. Portrait should otherwise keep its current arrangement.

ServerNameScreenContent has one arrangement for every window: a scrolling Column with a header on top and the title, field and button below it. Orientation only matters inside the header. When the header has more than 300.dp of height, portrait draws the background, the logo and the illustration, while landscape draws only the logo. At 300.dp or less, both orientations fall to the compact logo.

That is the wrong shape for landscape, where height is scarce and width is plentiful. Stacking spends the scarce dimension twice, once on the header and once on the form, while both sides of a wide window stay empty. No landscape height ever shows the illustration, because both artwork images are guarded by a check for ORIENTATION_PORTRAIT.

A phone in landscape with 360.dp of height shows this. The header shares those 360.dp with the title, the field, the button and the gaps between them, so it probably gets less than 300.dp and shows just the compact logo above the form. Even a tall landscape window whose header gets 500.dp passes the 300.dp check and still shows only the logo.

I want two panes in landscape: a Row with the artwork and logo in one half and the form in the other. The alternative the code suggests is to relax the portrait checks so that the illustration also appears in the stacked header. That would keep the header stacked above the form exactly where height is short and still show no illustration in a header of 300.dp or less, so it does not solve the problem.

The form has to be the same in both arrangements, so I move the title, subtitle, field and button into a private ServerNameForm. The state stays in ServerNameScreenContent, and a local composable lambda named form binds it once and takes only a Modifier. Each layout then decides where the form goes without repeating the callbacks. The submit handlers keep their order: the keyboard action hides the keyboard and then calls onNext, and the button clears openAlertDialog and then calls onNext.

ServerNameForm wraps its children in a Column with the same 16.dp spacing, so the gaps in the stacked layout do not change. I also give that arrangement a centred vertical alignment. In portrait the form wraps its content, so the alignment has nothing to distribute. In landscape the form fills the pane height before it scrolls, so a short form sits in the middle and a long one scrolls. Both layouts use the same scrollState, so the existing scroll to the bottom when the keyboard appears works for whichever one is on screen.

The artwork pane needs its own height rule, because an open keyboard can leave very little room. I show the background and illustration only when the pane is taller than 200.dp, and otherwise only the logo. At 360.dp the pane has 24.dp of vertical padding, a 76.dp logo and a 12.dp gap, which leaves at most 248.dp for the illustration, less anything logoStyle adds. If the keyboard takes 200.dp, the pane is 160.dp high and shows the logo alone. The form is a sibling of this pane, so dropping the artwork does not disturb the text field.

I choose the layout from the orientation and not by comparing the measured width with the measured height. Once keyboard padding is applied, a portrait window can briefly become wider than it is tall. A size comparison would then swap layouts while the user is typing and recreate the field, which loses focus. The orientation in the configuration does not depend on that padding.

The source of the orientation also has to change. Today it comes from the application context's resources, which is a plain read that Compose does not observe and that describes the application rather than the window. LocalConfiguration describes the current window and triggers recomposition when it changes, so the layout also switches if the activity handles rotation itself. The application context stays, because it is what onNext receives.

Rotation also exposes how the typed text is held. serverNameText uses remember, which does not survive the activity being recreated. If serverName is "alpha" and the user has typed "alphabet", a rotation that recreates the activity puts "alpha" back in the field. With rememberSaveable the field comes back as "alphabet". It still has no key, so later changes to serverName are ignored as before. One consequence is that the text also returns when the system restores the screen after process death, which suits a half-typed form.

I leave openAlertDialog in remember on purpose. A click sets it to false, and only a later Failure or Success sets it back to true. If that false value were saved and the process died before a result arrived, the restored screen could show a Next button that never becomes enabled. Starting again at true is the safer result.

The content composable accepts a modifier, but its root Column starts from a bare Modifier, so whatever the caller passes is lost. This matters most in landscape, where the keyboard covers a large part of the window. I start both root layouts from the parameter. In portrait this has one visible effect: if the caller's padding reserves space for the keyboard, the header can drop to 300.dp or less and switch to the compact logo while the keyboard is open. The form stays in the same place in the composition, so the field keeps its focus.

Since landscape returns before the stacked Column, the two portrait checks in the header become redundant and I drop them. A header with 500.dp still shows the background, logo and illustration in portrait, and 250.dp still gives the compact logo. The comment there describes a landscape case that can no longer occur, so it has to change too. Any orientation value other than landscape now takes the stacked layout with its artwork.

Compose tests should pin down three things. In landscape at 360.dp the node described as "Welcome image" exists next to the field, and it is absent when the pane has 200.dp or less. Text typed into the field is still there after a state restoration, while serverName stays at its old value. A modifier passed to ServerNameScreenContent, for example one with a test tag, is present in both orientations. Scrolling with a real keyboard in landscape still has to be checked on a device, because it depends on when the keyboard padding arrives relative to the scroll.

@@ -2,7 +2,8 @@
  * Builds the Compose screen where the user enters a server host name, shown either as a welcome
  * step or as a plain server-name step. ServerNameRoute collects the view model's host-name and
  * setup-result flows and hands them down. ServerNameScreen either draws the form or fires the
- * restart callback. ServerNameScreenContent lays out the form and sends the typed name back
+ * restart callback. ServerNameScreenContent lays out the form, below its header in portrait and
+ * beside an artwork pane in landscape, and sends the typed name back
  * through onNext with the application context. The submit result drives the loading dialog, the
  * field's error text and re-enabling the Next button after a click has disabled it.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,10 +38,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -143,18 +148,19 @@
     val scrollState = rememberScrollState()
     val isKeyboardVisible by rememberImeState()
     val context = LocalContext.current.applicationContext
-    // Orientation comes from the application context's resources and is read at composition time.
-    val configuration = context.resources.configuration
-    val orientation = configuration.orientation
+    // LocalConfiguration describes the current window and triggers recomposition when it changes,
+    // so a rotation switches the layout even if the activity is not recreated.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // isWelcomeScreen selects the background, illustration and title together, so the two variants
     // never mix assets.
     val logo = if(isWelcomeScreen) DrawableResIds.welcome_background else DrawableResIds.server_name_background
     val welcomeImage = if(isWelcomeScreen) DrawableResIds.welcome_illustration else DrawableResIds.server_name_illustration
     val title = if(isWelcomeScreen) Strings.welcome_title else Strings.server_name_title
 
-    // remember has no key, so the field keeps the user's edits and ignores later changes to
-    // serverName after the first composition.
-    val serverNameText = remember { mutableStateOf(serverName) }
+    // Saveable, so the typed text survives the activity being recreated by a rotation. There is no
+    // key, so the field keeps the user's edits and ignores later changes to serverName after the
+    // first composition.
+    val serverNameText = rememberSaveable { mutableStateOf(serverName) }
 
     // Restarts whenever submitState changes; Loading or any other result leaves the button
     // disabled if a click had disabled it.
@@ -188,8 +194,54 @@
         message = stringResource(Strings.loading_dialog_title)
     )
 
+    // Both layouts show the same form; only the modifier that places it differs.
+    val form: @Composable (Modifier) -> Unit = { formModifier ->
+        ServerNameForm(
+            modifier = formModifier,
+            title = title,
+            isWelcomeScreen = isWelcomeScreen,
+            serverName = serverNameText.value,
+            onServerNameChange = { serverNameText.value = it },
+            submitState = submitState,
+            isNextEnabled = openAlertDialog,
+            onKeyboardDone = {
+                keyboardController?.hide()
+                onNext(context, serverNameText.value)
+            },
+            onNextClick = {
+                openAlertDialog = false
+                onNext(context, serverNameText.value)
+            },
+        )
+    }
+
+    // Landscape is short but wide, so the artwork goes beside the form and only the form scrolls.
+    if(isLandscape) {
+        Row(
+            modifier = modifier
+                .fillMaxSize()
+                .background(screenBackground()),
+        ) {
+            ServerNameSidePane(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                backgroundResId = logo,
+                illustrationResId = welcomeImage,
+            )
+            form(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState)
+                    .padding(vertical = 16.dp)
+            )
+        }
+        return
+    }
+
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .verticalScroll(scrollState)
             .background(screenBackground()),
@@ -204,21 +256,18 @@
         ) {
             val maxHeight = maxHeight
             when{
-                // For example, 500.dp in portrait shows the cropped background, the logo and the
-                // illustration; 500.dp in landscape shows only the logo column; 250.dp in either
-                // orientation falls to the compact logo branch.
+                // For example, 500.dp shows the cropped background, the logo and the illustration;
+                // 250.dp falls to the compact logo branch. Landscape has returned before this.
                 maxHeight > 300.dp -> {
-                    if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        Image(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .size(100.dp, 300.dp),
-                            painter = painterResource(logo),
-                            contentDescription = "Background image",
-                            alignment = Alignment.BottomCenter,
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
+                    Image(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .size(100.dp, 300.dp),
+                        painter = painterResource(logo),
+                        contentDescription = "Background image",
+                        alignment = Alignment.BottomCenter,
+                        contentScale = ContentScale.Crop,
+                    )
 
                     Column(
                         modifier = Modifier
@@ -233,15 +282,13 @@
                             contentScale = ContentScale.Fit
                         )
 
-                        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            Image(
-                                modifier = Modifier.size(250.dp, 450.dp),
-                                painter = painterResource(welcomeImage),
-                                contentDescription = "Welcome image",
-                                contentScale = ContentScale.Fit,
-                                alpha = 1f
-                            )
-                        }
+                        Image(
+                            modifier = Modifier.size(250.dp, 450.dp),
+                            painter = painterResource(welcomeImage),
+                            contentDescription = "Welcome image",
+                            contentScale = ContentScale.Fit,
+                            alpha = 1f
+                        )
                     }
                 }
 
@@ -263,6 +310,88 @@
 
         }
 
+        form(Modifier)
+    }
+}
+
+/**
+ * The landscape half that holds the logo and, when there is room, the background and illustration.
+ */
+@Composable
+private fun ServerNameSidePane(
+    modifier: Modifier,
+    backgroundResId: Int,
+    illustrationResId: Int,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // An open keyboard can leave the pane very short; at 200.dp or less only the logo is shown.
+        val showArtwork = maxHeight > 200.dp
+
+        if(showArtwork) {
+            Image(
+                modifier = Modifier.fillMaxSize(),
+                painter = painterResource(backgroundResId),
+                contentDescription = "Background image",
+                alignment = Alignment.BottomCenter,
+                contentScale = ContentScale.Crop,
+            )
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                modifier = Modifier.logoStyle().size(56.dp, 76.dp),
+                painter = painterResource(DrawableResIds.full_logo),
+                contentDescription = "Full logo",
+                contentScale = ContentScale.Fit
+            )
+
+            if(showArtwork) {
+                // Takes whatever height the logo leaves and scales the illustration to fit it.
+                Image(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    painter = painterResource(illustrationResId),
+                    contentDescription = "Welcome image",
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Title, optional subtitle, host name field and Next button, shared by both layouts. It holds no
+ * state of its own.
+ */
+@Composable
+private fun ServerNameForm(
+    modifier: Modifier,
+    title: Int,
+    isWelcomeScreen: Boolean,
+    serverName: String,
+    onServerNameChange: (String) -> Unit,
+    submitState: ServerNameResult,
+    isNextEnabled: Boolean,
+    onKeyboardDone: () -> Unit,
+    onNextClick: () -> Unit,
+) {
+    // The centred alignment only matters when the modifier makes the form taller than its content,
+    // as the landscape pane does.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -282,20 +411,14 @@
             )
         }
 
-        // Submitting from the keyboard hides it and then calls onNext with the current text; the
-        // error state and message come only from a Failure result, and errorText stays null for
+        // The error state and message come only from a Failure result, and errorText stays null for
         // every other result.
         ServerNameField(
             modifier = Modifier
                 .padding(horizontal = 24.dp),
-            value = serverNameText.value,
-            onValueChange = {
-                serverNameText.value = it
-            },
-            onDone = {
-                keyboardController?.hide()
-                onNext(context, serverNameText.value)
-            },
+            value = serverName,
+            onValueChange = onServerNameChange,
+            onDone = { onKeyboardDone() },
             isError = submitState is ServerNameResult.Failure,
             errorText = (submitState as? ServerNameResult.Failure)?.errorMessageResId?.let {
                 stringResource(it)
@@ -305,18 +428,15 @@
         // Reads the default style from the CustomButtons composition local, so the button follows
         // whatever style the surrounding theme provides.
         val buttonStyle = CustomButtons.localCustomButton.current.default
-        // isLoading is fixed to false because progress is shown by the dialog above; the click
-        // disables the button before submitting, which blocks repeat submits until a result
-        // arrives.
+        // isLoading is fixed to false because ServerNameScreenContent shows progress in a dialog;
+        // its click handler disables the button before submitting, which blocks repeat submits
+        // until a result arrives.
         buttonProgressCenter(
-            onClick = {
-                openAlertDialog = false
-                onNext(context, serverNameText.value)
-            },
+            onClick = { onNextClick() },
             style = buttonStyle,
             text = stringResource(Strings.button_next),
             isLoading = false,
-            isEnabled = openAlertDialog,
+            isEnabled = isNextEnabled,
         )
     }
 }
